When a seller has the route menu open on the vacancy details screen and the system kills the app in the background, the screen returns for the same vacancy but the menu is closed. The seller has to find and tap the route button again, although the interruption was not theirs. An open menu should come back after such a recreation, once the vacancy is loaded again and has an address to use. A menu that was dismissed, or closed by picking a map app or copying the address, must stay closed.

The route menu is one Boolean, `isRouteMenuShown`, inside the screen state. `OnPlanRouteClick` sets it to true through `internalScreenStateFlow.update`, and `OnRouteMenuDismiss`, `openMapApp` and `copyAddress` set it to false in the same way. All four places write only to the in-memory flow, so the value lives exactly as long as this ViewModel instance.

A configuration change such as rotation keeps the instance, so nothing is lost there. Process death is different: the system builds a new ViewModel and hands it the saved arguments. `vacancyId` is read from `savedStateHandle` through the navigation arguments, so the right vacancy comes back. The menu flag was never put into that handle, so the new instance has no way to learn that the menu was open.

The handle that already restores the id is the natural place for the flag too. A Boolean is a type it accepts, it survives exactly the recreation I care about, and it disappears when the screen is really left. Storing the flag through the interactor would be wrong, because an open menu is not vacancy data and should not reappear on a later, unrelated visit. For this, `savedStateHandle` has to become a private property instead of a plain constructor parameter. The generated factory passes the constructor arguments by position, and neither the order nor the types change, so it keeps compiling.

The obvious way to restore would be to seed the initial screen state with the saved value. I avoid that for two reasons. The base class probably creates the initial state during its own construction or lazily from there, and a subclass property such as the handle may not be assigned at that moment. Even if the timing worked, the menu would then open before the vacancy has arrived, and copying would find no address and simply close it again.

So the restored menu should wait for a vacancy that has an address. I keep a field, `isRouteMenuRestorePending`, which is initialised from the saved value when the ViewModel is built. The state update in `loadVacancy` checks it each time a load state arrives. While the vacancy is loading or has failed, `asContentOrNull()` gives null, so the menu flag stays as it was. When content with a non-null address arrives and the field is true, the same update also sets `isRouteMenuShown` to true.

Doing this inside the update has a practical advantage: the vacancy and the menu appear in one state, so the screen never shows the loaded vacancy first and the menu a moment later. It also covers a failed first load. The field is still true after an error, so a successful retry, which runs the same path, opens the menu as well.

I do not clear the field inside that update. A function passed to a state update may run more than once if another write gets in between, and clearing the field on the first attempt would make the second attempt forget the menu. Leaving it true is harmless, because the menu is then already shown, and the first user action on the menu clears the field.

That clearing belongs in one helper, `setRouteMenuShown`, which all four places call. It clears the pending restore, writes the new value into `savedStateHandle`, and updates the flow. With three separate closing sites, repeating the saved write by hand would invite a mismatch: if `copyAddress` forgot it, for instance, the menu would reopen after a recreation even though the seller had finished with it.

The order in the helper matters. The load runs on an IO coroutine while actions arrive on the caller's thread, so the pending field is read and written from different threads, and I mark it `@Volatile`. The helper clears it before touching the flow. If a dismissal meets a load update that has to be retried, the retry then sees false and does not reopen the menu. The handle itself is read only at construction and written only in the helper, so the IO coroutine never touches it.

Take a vacancy with the address "Main street 5" and an open menu when the process dies. Today the recreated ViewModel loads the vacancy and ends with `isRouteMenuShown` at its initial value, so the menu is closed. With the new code the saved value is true, so the pending field starts as true, the loading state leaves the menu alone, and the content state carries both the vacancy and `isRouteMenuShown = true`.

Now let the seller copy the address before the process dies. `copyAddress` reads the address and closes the menu through the helper, so the handle holds false. After the recreation the pending field is false and the update only stores the vacancy, as it does now. Picking a map app behaves the same way whether `openResult` is true or false, because the menu is closed before the result is considered.

If the reloaded vacancy has lost its address, or never had one, the menu stays closed after a recreation, because there is nothing to copy from it. I leave `OnPlanRouteClick` itself unconditional: a tap opens the menu whatever the vacancy holds, as it does today. Only the automatic reopening asks for an address, since there the seller has not just asked for the menu and an unusable one would be confusing.

The key needs its own name in the handle, because the navigation arguments share it. I use a descriptive constant that will not collide with `vacancyId`. One thing still has to be checked in the screen itself: it should send `OnRouteMenuDismiss` only when the seller dismisses the menu, not when its view is torn down, because a dismissal sent during teardown would save false just before the state is kept.

Tests should build the ViewModel twice around the same `SavedStateHandle`. After `OnPlanRouteClick` on the first instance, the second should keep the menu closed while loading and open it together with the content. Further cases are a first load that fails followed by a successful retry, a reloaded vacancy without an address, and each of the three closing actions before the recreation. A last case should dismiss a restored menu and confirm that another recreation leaves it closed.

@@ -5,6 +5,10 @@
  * directly, which toggles the route menu, or sends one-time events on an IO coroutine for
  * navigation and snackbars. Copying the address only works after a load has put the vacancy into
  * its content state.
+ *
+ * Whether the route menu is open is also written to SavedStateHandle, so that an open menu comes
+ * back after the process is recreated. It is not reopened at once: it waits until the vacancy is
+ * loaded again and turns out to have an address, because the menu is of no use without one.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.details
 
@@ -26,7 +30,7 @@
 
 class SellerVacancyDetailsViewModel @Inject constructor(
     dispatchers: CoroutineDispatchers,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiStateFactory: SellerVacancyDetailsUiStateFactory,
     private val interactor: SellerVacanciesInteractor,
     private val clipboard: Clipboard,
@@ -38,6 +42,18 @@
      * navigation, so every action refers to one vacancy.
      */
     private val vacancyId: String = SellerVacancyDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).vacancyId
+
+    /**
+     * True when the route menu was open before the process was recreated and the user has not
+     * touched the menu since. A load that brings an address then opens the menu again. The field
+     * stays true after a failed load, so a successful retry restores the menu as well.
+     *
+     * It is written on the caller's thread of handleAction and read on the IO coroutine of the
+     * load, hence Volatile.
+     */
+    @Volatile
+    private var isRouteMenuRestorePending: Boolean =
+        savedStateHandle.get<Boolean>(KEY_ROUTE_MENU_SHOWN) ?: false
 
     /**
      * Built with initUiState from the factory. The UI-facing state therefore comes from the screen
@@ -66,13 +82,10 @@
                 sendOneTimeEvent(SellerVacancyDetailsEvent.NavigateToApplication(vacancyId))
             }
 
-            // This flag, like the one set on dismiss, is changed right away on the caller's
-            // thread, without a coroutine.
-            SellerVacancyDetailsAction.OnPlanRouteClick ->
-                internalScreenStateFlow.update { state -> state.copy(isRouteMenuShown = true) }
-
-            SellerVacancyDetailsAction.OnRouteMenuDismiss ->
-                internalScreenStateFlow.update { state -> state.copy(isRouteMenuShown = false) }
+            // The menu flag and its saved copy, here and on dismiss, are changed right away on the
+            // caller's thread, without a coroutine.
+            SellerVacancyDetailsAction.OnPlanRouteClick -> setRouteMenuShown(true)
+            SellerVacancyDetailsAction.OnRouteMenuDismiss -> setRouteMenuShown(false)
 
             is SellerVacancyDetailsAction.OnOpenMapApp -> openMapApp(action.openResult)
             SellerVacancyDetailsAction.OnCopyAddressClick -> copyAddress()
@@ -84,7 +97,17 @@
             // The update stores the load state in the vacancy field, which copyAddress later
             // reads. Retry reruns this same path.
             withLcenState(
-                updateScreenState = { state, contentState -> state.copy(vacancy = contentState) },
+                updateScreenState = { state, contentState ->
+                    val updatedState = state.copy(vacancy = contentState)
+                    val hasAddress = updatedState.vacancy.asContentOrNull()?.address != null
+                    // The restored menu appears together with the vacancy, in a single state. The
+                    // pending field is not cleared here, because an update may run more than once.
+                    if (isRouteMenuRestorePending && hasAddress) {
+                        updatedState.copy(isRouteMenuShown = true)
+                    } else {
+                        updatedState
+                    }
+                },
                 operation = { interactor.loadVacancy(vacancyId) },
             )
         }
@@ -93,7 +116,7 @@
     private fun openMapApp(openResult: Boolean) {
         // The menu is closed at once, whatever the open result was. Only the error snackbar waits
         // for the IO coroutine.
-        internalScreenStateFlow.update { state -> state.copy(isRouteMenuShown = false) }
+        setRouteMenuShown(false)
         onIo {
             // Only a failed attempt to open the map app is reported to the user
             if (!openResult) {
@@ -114,7 +137,7 @@
         // an error, or when it has no address. In those cases the menu still closes, but no copy
         // happens and no snackbar is shown.
         val address = screenState.vacancy.asContentOrNull()?.address
-        internalScreenStateFlow.update { state -> state.copy(isRouteMenuShown = false) }
+        setRouteMenuShown(false)
         if (address == null) {
             return
         }
@@ -135,4 +158,24 @@
             )
         }
     }
+
+    /**
+     * Every user action that opens or closes the route menu goes through here, so the saved value
+     * always matches what the user last did with the menu.
+     */
+    private fun setRouteMenuShown(isShown: Boolean) {
+        // Cleared before the state changes, so that a load finishing at the same moment cannot
+        // reopen a menu that the user has just closed.
+        isRouteMenuRestorePending = false
+        savedStateHandle[KEY_ROUTE_MENU_SHOWN] = isShown
+        internalScreenStateFlow.update { state -> state.copy(isRouteMenuShown = isShown) }
+    }
+
+    private companion object {
+        /**
+         * SavedStateHandle also holds the navigation arguments, so this key must differ from
+         * their names.
+         */
+        const val KEY_ROUTE_MENU_SHOWN = "seller_vacancy_details_route_menu_shown"
+    }
 }
